The profiling progress bar section only knows three texts. A configuration that carries a fourth or fifth numbered text gets no rule for it, so that text is never checked as a text, and nothing tells a screen which texts apply. Let the section hold as many further texts as the configuration numbers on from the third without a gap, each checked like the first three, which stay mandatory. Callers should also be able to ask for the text entries in display order, and get an empty answer when the section is absent. Sections with three texts or fewer must behave as today.

The constructor puts exactly three text rules into the map, under the literals TEXT_1, TEXT_2 and TEXT_3, each with a new TextStructure. The number of texts is therefore fixed in code, although the entries are plainly a numbered series and the section itself comes from configuration. Whoever writes a fourth text into the configuration gets no rule for it, whatever its content looks like.

What happens to such an entry afterwards is decided in the validator. It probably lands among the extra keys, since there is no rule with its name, but I infer that from the getter names and it should be confirmed. What is certain from the constructor is that no TextStructure is ever attached to TEXT_4, so a badly formed one cannot be judged by the same standard as TEXT_1.

The simplest answer would be to add literals for TEXT_4 and TEXT_5. That is wrong here, because a rule in this map appears to mean the element is expected, and every existing section with three texts would then probably be told that it lacks two. The extra rules have to depend on what the section actually contains. So I keep three as a floor that always applies, and go beyond it only while the section map holds the next number.

One loop expresses both halves: continue while the number is at most three or the map contains the key for that number. For a section with HW, both backgrounds, TEXT_1 to TEXT_5 and BUTTON, the present lines build seven rules and leave TEXT_4 and TEXT_5 without one. The new lines build nine, and the text keys come out as TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5. For a section with only TEXT_1 and TEXT_2, the loop still runs through three, so TEXT_3 keeps its rule and the rule map has the same seven keys as now.

Gaps need a decision. With TEXT_1, TEXT_2, TEXT_3 and TEXT_5, the loop stops at four and TEXT_5 gets no rule, exactly as at present. I prefer that to scanning for every key that starts with the prefix: a skipped number is most likely a slip in the configuration, and a scan would hide it, besides needing numeric parsing and sorting to give a usable order. A hole inside the first three does not stop the walk. With TEXT_1, TEXT_2 and TEXT_4, the rules cover one to four, so the missing third text still has its rule and the fourth is checked too.

Checking the extra texts is only half of the use. A screen that wants to show them would otherwise have to repeat the numbering logic, floor and gap rule included, and the two copies could drift apart. I therefore keep the list that the constructor works out and offer it through a getter on this class. The list is wrapped as unmodifiable, because it describes the rules already handed to the validator and a caller altering it would make it untrue.

The absent section matters for that getter. The three existing key lists delegate to analyzer, which the class comment says is null in that case, so callers have to ask isEnabled first. The text list does not depend on analyzer, so its field starts as an empty list and simply stays that way when there is no section. The walk over the map is only reached once rules are being built, so it never touches a null map. The class comment speaks of seven rules and three text entries, and both statements stop being true, so it has to describe the new behaviour, including this difference between the getters.

Callers are little affected. ScreenFactory creates the section with the no-argument constructor and assigns it to screenSpec, and that keeps compiling unchanged. The new getter is not part of ScreenSpec, so code that holds only the interface type has to work with the concrete class to reach it. I leave the interface alone, since other screens have no reason to answer this question. The one visible shift is for configurations that already carry a consecutive TEXT_4: it now has a rule, so it probably leaves the extra keys and can be found faulty.

Tests should pin the text keys for sections holding two, three and five texts, for the gap at four, and for a missing third text with a fourth present. One more should cover the absent section, expecting an empty list and no exception. It is also worth asserting that a malformed TEXT_4 is treated just as a malformed TEXT_1 is, since that equality is the point of the change and rests on the validator.

@@ -1,9 +1,11 @@
 /*
- * Validates the PROFILING_PROGRESS_BAR section at construction against seven element rules: HW,
- * top and bottom gradient backgrounds, three text entries and BUTTON. The section map comes from
- * ConfigurationManager. ConfigValidator returns a RulesBuilder, and the three key-list getters
- * delegate to it. An absent section leaves isEnabled false and analyzer null, so callers must
- * check isEnabled before asking for key lists.
+ * Validates the PROFILING_PROGRESS_BAR section at construction against its element rules: HW, top
+ * and bottom gradient backgrounds, the text entries and BUTTON. TEXT_1 to TEXT_3 always have a
+ * rule; TEXT_4 and onwards get one when the section numbers them without a gap. The section map
+ * comes from ConfigurationManager. ConfigValidator returns a RulesBuilder, and the getters for
+ * required, optional and excluded keys delegate to it. An absent section leaves isEnabled false
+ * and analyzer null, so callers must check isEnabled before asking for those three lists. The
+ * list of text keys is safe to ask for at any time and is empty when the section is absent.
  */
 package app.profiling;
 
@@ -13,6 +15,8 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.UnconstrainedStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
      */
     private final Map<String, Object> config = ConfigurationManager.getInstance().getSectionConfig(SECTION_NAME);
     private RulesBuilder analyzer;
+
+    /**
+     * Keys of the text entries that have a rule, in display order. Stays empty without a section.
+     */
+    private List<String> textKeys = Collections.emptyList();
 
     @Override
     public boolean isEnabled() {
@@ -48,9 +57,10 @@
         rules.put("BACKGROUND_TOP",new ImageGradientStructure());
         rules.put("BACKGROUND_BOTTOM",new ImageGradientStructure());
 
-        rules.put("TEXT_1",new TextStructure());
-        rules.put("TEXT_2",new TextStructure());
-        rules.put("TEXT_3",new TextStructure());
+        // The section itself decides how many texts follow the mandatory ones.
+        textKeys = Collections.unmodifiableList(findTextKeys());
+        for(String textKey : textKeys)
+            rules.put(textKey,new TextStructure());
 
         rules.put("BUTTON",new UnconstrainedStructure());
 
@@ -74,7 +84,31 @@
         return analyzer.getPresentKeys();
     }
 
+    /**
+     * Returns the keys of the text entries in display order: the mandatory ones, whether or not
+     * they are configured, then the further ones found in the section. The list is read-only.
+     */
+    public List<String> getTextKeys() {
+        return textKeys;
+    }
+
+    /**
+     * Walks the numbered text keys and stops at the first number past the mandatory ones that the
+     * section does not contain. Must only be called when the section is present.
+     */
+    private List<String> findTextKeys() {
+        List<String> keys = new ArrayList<>();
+        int number = 1;
+        while(number <= MANDATORY_TEXTS || config.containsKey(TEXT_PREFIX + number)) {
+            keys.add(TEXT_PREFIX + number);
+            number++;
+        }
+        return keys;
+    }
+
     private static final String SECTION_NAME = "PROFILING_PROGRESS_BAR";
+    private static final String TEXT_PREFIX = "TEXT_";
+    private static final int MANDATORY_TEXTS = 3;
 
     @Override
     public String getSection() {
